The country picker shows every country the app offers in one alphabetical list, and scrolling is the only way to reach an entry. Someone who already knows their country still has to hunt for it, which gets slower as the list grows. Let the user type part of a country's name on this screen and see only the countries whose label contains it, whatever the letter case and ignoring stray spaces at either end. With nothing typed, the full list appears in today's order. Typed text should survive a rotation, and picking a country should work as it does now.

The screen takes FlavorRegistration.availableRegisterCountries, sorts it by label and hands the result straight to the LazyColumn. There is no state that could narrow that list, so what the user sees is always the whole set. Reaching a country near the end means scrolling past everything before it, even when the user knows exactly which name they want. How many countries a build offers I can't tell from here, but the cost of finding one grows with every country added.

The need is a text filter that belongs to this screen. The caller gives two callbacks, one for a picked country and one for navigating up, and neither has any use for half-typed text. So I keep the query as local state and leave the signature of SelectCountryScreen alone. Callers keep compiling, and they still receive a RegisterCountry only when a row is tapped.

The query lives in rememberSaveable rather than plain remember. A rotation recreates the activity unless the app handles it itself, and losing the typed text at that moment would be a small but real irritation. A String saves without a custom saver, so this costs nothing extra.

For matching I use contains with ignoreCase set to true on the label, after trimming the query. A prefix match would be stricter, but names made of several words are often remembered by a later word, and contains covers that. Trimming matters because phone keyboards like to append a space after a suggested word, and an untrimmed trailing space would make a correct name match nothing. Only the ends are trimmed, so a space in the middle of a name still counts.

Take a source with the labels Spain, Finland, France and Poland. The present line always gives Finland, France, Poland, Spain, and the user has no way to change that. With the new lines an empty query gives the same four in the same order, because every string contains the empty string. Typing "lan" leaves Finland and Poland, in that order, and typing "sp " with a trailing space leaves just Spain. A query of only spaces trims to nothing and shows all four again, which spares me a special case for blank input.

I filter first and sort afterwards. The result would be the same the other way round, but this order sorts fewer entries. Both steps build new lists, so the list owned by FlavorRegistration stays as it is. The work now also runs on each keystroke, and for a list of countries I consider that negligible.

Where the field goes deserves more thought. Pinning it above the list would mean a column around the LazyColumn, moving the top inset from the list to that column, and then resetting the scroll position by hand whenever the results shrink. Making it the first item of the list avoids all of that. The existing content padding already places the first item below the bar, and the 42dp side padding lines the field up with the rows. To reach the field the user is at the top of the list anyway, so the first matches appear directly beneath it. The price is that refining a search after scrolling down means scrolling back up, which I accept.

As the first item the field also sits at a fixed index. The rows beneath it come and go while the user types, but the field keeps its position and therefore its focus and cursor. The text is held outside the item, in the screen itself, so even if the list disposes of the field once it scrolls out of view, the query and the filtered rows remain.

For the field itself I choose BasicTextField over one of the Material text fields. The screen paints white content on colorPrimaryDark, and the default Material field colours would probably not read well there. Overriding them goes through colour factories that have changed between material3 releases. BasicTextField takes the text style and cursor brush directly, and a small decoration with a search icon and a hint is enough. The vertical padding of 12dp around the icon gives a comfortable touch target.

The hint reuses the select_country_label string, which the screen already has in its title, so no new text needs translating. The icon is decorative and gets a null content description. The keyboard's search action clears focus, which should put the keyboard away and uncover the rows. There is nothing to submit, since the list already follows each keystroke. I leave out a clear button, because it would need a spoken description that I have no string for, and deleting the text brings everything back.

Two limits are worth stating. When nothing matches, the list holds only the field, with no message saying so; wording for that belongs in the string resources and can follow separately. Accents are compared literally, so typing "mexico" does not find a label spelled "México". Folding accents is a reasonable later refinement, but it brings its own questions about which letters count as equal, and the request here is only about letter case and surrounding spaces.

A UI test should take its expectations from FlavorRegistration rather than fixed names, since the set probably differs between flavors. It should pin down that an empty query shows the countries in label order, that part of a label in the wrong case with a trailing space keeps that country and drops those that don't contain it, and that clearing the text restores the full list. It should also tap a row while a filter is active and check that onCountrySelected receives that very country, because the row positions no longer match the unfiltered list. A state restoration check on the query completes it.

@@ -3,13 +3,17 @@
  * alphabetical order by label. A collapsing top app bar holds a back button that calls
  * onNavigationUpClick. Tapping a row passes that RegisterCountry to onCountrySelected, so the
  * caller decides what happens next. The bar and the list share one scroll behavior, which lets
- * scrolling the list collapse and restore the bar.
+ * scrolling the list collapse and restore the bar. The first item of the list is a search field
+ * that narrows the rows to the labels containing what the user types; that text stays inside this
+ * screen and is not passed to the caller.
  */
 package com.jaldeno.atom.ui.login.compose.selectcountry
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,21 +21,35 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ArrowBack
+import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MediumTopAppBar
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.jaldeno.atom.R
@@ -44,16 +62,21 @@
     onCountrySelected: (RegisterCountry) -> Unit,
     onNavigationUpClick: () -> Unit
 ) {
-    // Sorting yields a new list on each recomposition and leaves the source list as it is; an
-    // empty source gives a list with no rows.
-    val countries = FlavorRegistration.availableRegisterCountries.sortedBy { it.label }
+    var query by rememberSaveable { mutableStateOf("") }
+    // Keyboards often add a space after a suggested word, so the ends of the query do not count.
+    val searchText = query.trim()
+    // Filtering and sorting yield new lists on each recomposition and leave the source list as it
+    // is. An empty search text matches every label; an empty source gives a list with no rows.
+    val countries = FlavorRegistration.availableRegisterCountries
+        .filter { it.label.contains(searchText, ignoreCase = true) }
+        .sortedBy { it.label }
     val textColor = colorResource(R.color.white)
     val backgroundColor = colorResource(R.color.colorPrimaryDark)
     // With enterAlways, the bar collapses as the list scrolls up and comes back as soon as the
     // user scrolls down, wherever the list is.
     val topAppBarScrollBehavior = TopAppBarDefaults.enterAlwaysScrollBehavior(rememberTopAppBarState())
     // The list gets the Scaffold's top inset as vertical content padding, at both top and bottom,
-    // so the first row starts below the bar.
+    // so the search field, which is the first item, starts below the bar.
     Scaffold(
         modifier = Modifier.fillMaxSize(),
         topBar = {
@@ -87,6 +110,18 @@
                 .padding(top = 16.dp),
             contentPadding = PaddingValues(horizontal = 42.dp, vertical = contentPadding.calculateTopPadding())
         ) {
+            // The field stays at index 0 whatever the rows below it do, so it keeps its focus while
+            // the user types.
+            item {
+                CountrySearchField(
+                    query = query,
+                    onQueryChange = { query = it },
+                    textColor = textColor,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(bottom = 12.dp)
+                )
+            }
             // Each row captures its own country, so a tap reports exactly the item that was drawn.
             items(countries) { country ->
                 SelectCountryListItem(
@@ -104,6 +139,52 @@
 }
 
 /**
+ * Single-line text field with a search icon, which shows the screen's label as a hint while it is
+ * empty. The list follows every keystroke, so the keyboard's search action only clears the focus.
+ */
+@Composable
+private fun CountrySearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    textColor: Color,
+    modifier: Modifier = Modifier
+) {
+    val focusManager = LocalFocusManager.current
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier,
+        textStyle = LocalTextStyle.current.copy(color = textColor),
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true,
+        cursorBrush = SolidColor(textColor),
+        decorationBox = { innerTextField ->
+            Row(
+                modifier = Modifier.padding(vertical = 12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Icon(
+                    modifier = Modifier.padding(end = 12.dp),
+                    imageVector = Icons.Outlined.Search,
+                    contentDescription = null,
+                    tint = textColor
+                )
+                Box(modifier = Modifier.weight(1f)) {
+                    if (query.isEmpty()) {
+                        Text(
+                            text = stringResource(R.string.select_country_label),
+                            color = textColor.copy(alpha = 0.7f)
+                        )
+                    }
+                    innerTextField()
+                }
+            }
+        }
+    )
+}
+
+/**
  * Only the IDE preview tooling calls this, which is why the unused warning is suppressed.
  */
 @Suppress("unused")
